Choosing "TODAY" in the interval list on the More screen always restarts the background work at 08:00 on the following day. That hour is fixed in the code, so a screen that wants the first run earlier or later in the morning cannot get it without copying the whole scheduling logic. The start hour should become an option chosen when the preference handler is created, with 08:00 kept as the default so the existing More screen behaves exactly as now. An hour outside a normal day should be refused when the handler is built, not later while the user is changing the preference.

Today the case 0 branch of b handles the interval list on MoreFragment. When the value is "TODAY", it sets changeIntervalPref to "24" if that preference exists. It then works out how long it is from the current moment until a fixed point on the next day, cancels the current background work and schedules new work with that delay. The fixed point comes from `localDateTime.E(1L)` followed by `nextDay.i.F(8)`. The file header says "08:00 on the next day" and the inline comment says "Delay until 08:00 of the next day". The literal 8 in that call is the only thing that decides the hour, and nothing outside the method can change it.

The handler is built from three values: the owner, an extra object and a classId. MoreFragment creates it as `PreferenceChangeHandler(this@MoreFragment, freeEntryValues, 0)`. So the list listener on the More screen gets the 08:00 behaviour and has no way to ask for anything else. The weakness is not that 08:00 is wrong. It is that the choice is buried inside a long date calculation. A caller that wants another hour can only duplicate the whole block, and the block is easy to get subtly wrong.

I plan to add a public final int startHour field next to classId, extra and owner, plus a public constant DEFAULT_START_HOUR set to 8. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing DEFAULT_START_HOUR. The MoreFragment call therefore compiles unchanged and still gets 08:00. The four-argument constructor does the assignments the old one did and also stores startHour. In the TODAY branch, the literal 8 becomes this.startHour. I rename the local atEight to atStartHour so it no longer claims a specific hour. The minute and second reset that follows works on localDateTime2's time whatever hour was chosen, so those lines need no change.

The code hints at other ways to do this. One is to read the hour from the data repository, since the fragment already exposes getDataRepo() here. That would quietly tie a stored setting to this handler, and there is no such setting today. It would also mean deciding on a storage key and a default that saved data would then depend on. A constructor argument keeps the decision with whoever creates the listener and touches no stored format. Another option is to put the hour into the extra object. But extra is already the proOnly String array for case 0, and the cast and the "$proOnly" null check depend on that exact type. Overloading it would break that contract. A separate field is the clean choice.

Validation belongs in the constructor. An hour below 0 or above 23 makes no sense for a time of day. If it reached the F call, it would probably fail only when the user actually picks "TODAY", deep inside a preference callback, long after the mistake was made. So the four-argument constructor throws IllegalArgumentException with a message that includes the bad value. I prefer this to clamping into range. Clamping would hide a caller bug and schedule work at an hour nobody asked for. The three-argument path always passes 8, so it can never throw.

The default branch, used by MoreSettingsFragment for the notification switch, never reads startHour. I say so in the field's javadoc, so nobody expects the hour to affect the switch. That branch still builds through whichever constructor its creator uses. Since that is probably the three-argument one with a non-zero classId, nothing changes there.

Here is an example with the default. Say the current local time is 14:30:15 with no sub-second part. The target is 08:00:00 the next day. The whole-second difference l is 9h29m45s plus 8h, which is 34,185 + 28,800 = 62,985 seconds. That is what the present lines produce, and the three-argument constructor still produces it. With a handler built for hour 6 at the same moment, the target is 06:00:00 the next day and l is 34,185 + 21,600 = 55,785 seconds. With hour 0, the target is midnight at the start of the next day and l is just 34,185 seconds. I extend the existing comment on l to show the default and one non-default case, so the worked example stays accurate.

Some edge cases. Hour 0 is allowed, so "TODAY" can mean work starting at midnight tonight. E(1L) still moves to the next calendar day before the hour is applied, so the target is never earlier on the same day, whatever hour is chosen. Hour 23 is the upper bound and gives the longest delay a given moment can produce. The rest of the delay calculation is untouched: the millisecond and nanosecond floor-mod steps, the sign alignment of nanos with l, and the cancel-then-schedule order. Those only see a different target, not different rules.

The comments need the same care. The file header changes from a fixed 08:00 to "the configured start hour, 08:00 unless another hour is given". The "Delay until 08:00 of the next day" comment becomes one that names startHour and mentions the 08:00 default. The constructor javadoc for the new overload states the accepted range and the exception. The worked example on l gains its second case. Every statement in those comments should match the new lines.

The classId field's javadoc already warns that classId has to agree with the runtime types of owner and extra. startHour adds no similar coupling, because it is a plain int with its own range check. I keep the existing three fields in their current order and add the new one after them. Both constructors are public, so code that later wants a different hour can call the four-argument form directly.

A test should cover the following. The three-argument constructor leaves startHour at DEFAULT_START_HOUR, which is 8. The four-argument constructor accepts 0 and 23 and stores them unchanged. Values of -1 and 24 throw IllegalArgumentException. The scheduling path reads System.currentTimeMillis directly, so checking the exact delay needs a fake BackgroundWorkerManager that captures the scheduled duration. The test can then assert that, for hour h, the duration is positive, below 48 hours, and that now plus the duration lands on hour h with zero minutes and seconds in local time.

Nothing else in the file depends on the literal 8. The pro check, the changeIntervalPref update and the notification branch keep their current behaviour. The only change a caller can notice is the new constructor and the public startHour field and constant. Everything created through the old constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * framework, and false is returned where the change is refused. classId 0 handles a list value on
  * MoreFragment, where extra is a String array. Any other classId handles a notification switch on
  * MoreSettingsFragment, where extra is that PreferenceSwitch. The "TODAY" value reschedules
- * background work to start at 08:00 on the next day.
+ * background work to start on the next day at the configured start hour, 08:00 unless another
+ * hour is given when the handler is built.
  */
 package account;
 
@@ -35,11 +36,33 @@
     public final int classId;
     public final Object extra;
     public final ab.d_2 owner;
+    /**
+     * Hour of the next day, in 0..23, at which a "TODAY" selection in case 0 starts the
+     * rescheduled background work. The MoreSettingsFragment branch does not use it.
+     */
+    public final int startHour;
+
+    /** Start hour used when none is given, so "TODAY" starts the work at 08:00 next day. */
+    public static final int DEFAULT_START_HOUR = 8;
 
     public PreferenceChangeHandler(ab.d_2 owner, Object extra, int classId) {
+        this(owner, extra, classId, DEFAULT_START_HOUR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a "TODAY" selection schedules the work for
+     * startHour:00 on the next day instead of 08:00.
+     *
+     * @throws IllegalArgumentException if startHour is outside 0..23
+     */
+    public PreferenceChangeHandler(ab.d_2 owner, Object extra, int classId, int startHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be in 0..23, was " + startHour);
+        }
         this.classId = classId;
         this.owner = owner;
         this.extra = extra;
+        this.startHour = startHour;
     }
 
     @Override
@@ -68,7 +91,8 @@
                             // value "24", skipped when that preference is null.
                             listPreference.E("24");
                         }
-                        // Delay until 08:00 of the next day
+                        // Delay until startHour:00 of the next day (08:00 with the default
+                        // start hour)
                         lc.g_2 dateTimeInit = lc.g_2.j;
                         lc.a_2.a_3 clock = new lc.a_2.a_3(lc.m_2.q());
                         long currentTimeMillis = System.currentTimeMillis();
@@ -82,8 +106,8 @@
                         lc.n offset = clock.h.m().a(now);
                         lc.g_2 localDateTime = lc.g_2.C(now.h, now.i, offset);
                         lc.g_2 nextDay = localDateTime.E(1L);
-                        lc.h_2 atEight = nextDay.i.F(8);
-                        lc.g_2 localDateTime2 = nextDay.J(nextDay.h, atEight);
+                        lc.h_2 atStartHour = nextDay.i.F(this.startHour);
+                        lc.g_2 localDateTime2 = nextDay.J(nextDay.h, atStartHour);
                         lc.h_2 time = localDateTime2.i;
                         // The minute is rebuilt only when it is non-zero, and the second is
                         // handled the same way below. The nano-of-second field is passed through
@@ -101,8 +125,9 @@
                         lc.g_2 target = localDateTime3.J(localDateTime3.h, time2);
                         pc.b_2 seconds = pc.b_2.SECONDS;
                         // l is the whole-second difference from now to the target. For example,
-                        // from 14:30:15 to 08:00:00 the next day it is 9h29m45s + 8h = 62,985 s,
-                        // before any sub-second adjustment.
+                        // with the default start hour, from 14:30:15 to 08:00:00 the next day it
+                        // is 9h29m45s + 8h = 62,985 s; with a start hour of 6 it is
+                        // 9h29m45s + 6h = 55,785 s. Both are before any sub-second adjustment.
                         long l = localDateTime.i(target, seconds);
                         pc.a_2 nanoField = pc.a_2.NANO_OF_SECOND;
                         boolean hasNanos = localDateTime.k(nanoField);
